The Pigception Calvary event always tries to spawn exactly three pig-and-piglin pairs per player, scattered within a fixed eight-block-wide square around them. Anyone who wants a lighter or heavier version, for example a single pair for small servers or a wider, larger cavalry for bigger ones, has to copy the whole class. The event should accept a pair count and a spread width when it is created. Creating it with no arguments must keep today's behaviour exactly: three pairs per player, scattered across the same eight-block square.

Today `onStart` hard-codes both numbers that shape the event. The inner loop runs `for (int i = 0; i < 3; i++)`. Each pair's x and z come from `(level.f_46441_.m_188500_() - 0.5) * 8.0D` added to the player's position. Since `m_188500_()` is drawn once per axis and shifted by 0.5 before scaling, the offset on each axis falls in [-4, 4). So every listed player gets up to three pairs inside an eight-block-wide square centred on them, and nothing outside the method can change that.

The cleanest way to make these tunable is a second constructor that takes the pair count and the spread width and stores them in final fields. The existing no-argument constructor delegates to it with the defaults. The registration that already exists, `ChaosEventRegistry.register(new PiglinRidingPigEvent())`, keeps compiling and keeps producing three pairs in an eight-block square. I expose the defaults as public constants, `DEFAULT_PAIRS_PER_PLAYER` and `DEFAULT_SPREAD`, so a caller can build a variant that changes only one of the two values without repeating the other number. The super call is unchanged. The id, name, description, category, danger, rarity, reward and the trailing `0, 500` all stay the same, so nothing that saved data or a server might key on moves.

I considered reading the values from a config system instead. This class holds no config handle, though, and every event goes through the same registration call, so per-instance constructor arguments are the smallest option that fits how events are built here. I also keep "spread" meaning the full width of the square rather than a radius. The existing expression multiplies by the full width, so `spread` drops straight into the place of `8.0D` and the default reproduces today's numbers exactly.

For edge cases, a negative count would make the loop run zero times anyway. A negative spread, though, would mirror the offsets rather than do anything useful. So both values are clamped with `Math.max` to at least zero. A count of zero turns the event into sound only: the sound still plays for each player and no entities spawn. A spread of zero puts every pair directly on the player's x and z. That is legal, but they will stack. I do not special-case NaN for the spread, so a caller must not pass it. The null check on the pig and piglin still drops a pair when either entity fails to create, so a count of five still means up to five pairs, not exactly five.

Beyond the constructor and the two spots in `onStart`, the header comment must change. It currently says the event "tries three times" and puts each pair "at the same random spot". With a configurable count, "three times" becomes false as a general statement, so it should describe the count as configurable with three as the default, and mention the spread. The in-method comments about shared x/z, separate facing angles and adding both entities before `m_20329_` remain true and stay as they are.

Some worked values. With the default constructor and two players, the loop runs 3 times per player, so up to 6 pairs, each offset within [-4, 4) on x and z. That is the same as the present code. With `new PiglinRidingPigEvent(5, 16.0D)` and the same two players, the present code has no way to express this. The new code tries 5 pairs per player, so up to 10 in total, with offsets within [-8, 8). With `new PiglinRidingPigEvent(-2, -4.0D)`, both values clamp to zero. The sounds play, but no pigs or piglins appear.

A test should pin down that the no-argument constructor yields a pair count of 3 and a spread of 8.0. It should check that the two-argument constructor stores positive values as given and clamps negative ones to zero. A level-backed test should check that a count of N spawns N pigs and N piglins per player, with each piglin riding a pig, and that every spawned entity's x and z offsets from the player stay within half the spread.

@@ -1,6 +1,8 @@
 /*
- * Spawns mounted pairs near each listed player. For each player it plays a sound and tries three
- * times to create a Pig and a ZombifiedPiglin together. Each pair is put at the same random spot,
+ * Spawns mounted pairs near each listed player. For each player it plays a sound and tries a
+ * configurable number of times (three by default) to create a Pig and a ZombifiedPiglin together.
+ * Each pair is put at the same random spot inside a square of configurable width (eight blocks by
+ * default) centred on the player,
  * both entities are added to the level, and then m_20329_ is called on the piglin with the pig.
  * Unlike the brute, crossbow and spider events, nothing here is passed the player as a target.
  */
@@ -24,27 +26,45 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 
 public class PiglinRidingPigEvent extends AbstractChaosEvent {
+    /** Pairs tried around each player when no count is given. */
+    public static final int DEFAULT_PAIRS_PER_PLAYER = 3;
+    /** Width in blocks of the square the pairs are scattered across when no spread is given. */
+    public static final double DEFAULT_SPREAD = 8.0D;
+
+    private final int pairsPerPlayer;
+    private final double spread;
+
     public PiglinRidingPigEvent() {
+        this(DEFAULT_PAIRS_PER_PLAYER, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param pairsPerPlayer how many pig and piglin pairs to try per player; negative values count as zero
+     * @param spread width in blocks of the square centred on the player; negative values count as zero
+     */
+    public PiglinRidingPigEvent(int pairsPerPlayer, double spread) {
         super(
             new ResourceLocation("randomchaosevents", "piglin_pig_jockey"),
             "Pigception Calvary",
             "Spawns Zombified Piglins riding regular pigs!",
             ChaosCategory.FUNNY, DangerLevel.NORMAL, EventRarity.UNCOMMON, RewardLevel.NONE, 0, 500
         );
+        this.pairsPerPlayer = Math.max(0, pairsPerPlayer);
+        this.spread = Math.max(0.0D, spread);
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12233_, SoundSource.NEUTRAL, 1.5F, 1.0F);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pairsPerPlayer; i++) {
                 Pig pig = EntityType.f_20510_.m_20615_(level);
                 ZombifiedPiglin zPiglin = EntityType.f_20531_.m_20615_(level);
                 // Both entities must be created for the pair to be used. If either is null, the
                 // pair is dropped and neither is added to the level.
                 if (pig != null && zPiglin != null) {
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0D;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0D;
+                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * spread;
+                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * spread;
                     // The pig and the piglin share x and z, but each draws its own facing angle,
                     // so they usually face different ways.
                     pig.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
